The reply handling of the createEntityGroup bridge call is hard to follow. Judging the server's reply, answering the page, opening the conversation and posting the entity message all sit inside one deeply nested anonymous callback, with the same signalling step repeated at the end of each branch. The group's chat type is a bare number written twice, and the request-sending chain is duplicated in the two methods that talk to the server. Make this flow readable and state each rule once. What the page receives, the order of steps, error codes and requests must all stay exactly as they are.

The body of subscribe carries four jobs at once. It decides whether the reply is good, answers the page through function, opens the conversation unless openChat is "0", and posts the entity information into the new group. By the time the code reaches the SendMessageCallback it is inside an anonymous class, inside a try, inside two ifs, inside another anonymous class. Each comment there is accurate, but a reader has to hold all the enclosing conditions in mind to know which case a line belongs to.

The cause is that the failure cases come last. The else for actionMsg.code and the else for the failed envelope both sit well below the conditions they answer, and each outer branch finishes with its own emitter.onSuccess(true). Nothing about the outcome differs between those two signals: whatever was said to the page, the Single succeeds so that the dialog can close. The repetition only suggests a difference that is not there.

I want subscribe to read as three steps: make the request, deal with the reply, signal success. The middle step becomes a private method, handleCreateResult, which takes the activity, the reply, openChat, entityInfo and function. It answers -140 and returns at once when isSuccessReq rejects the reply, so the remaining lines no longer need to be indented under that condition. emitter.onSuccess(true) then appears once, after the method returns.

Inside the handler, the two getSuccessJson calls differ only in their first argument, "0" or "1", and both pass the same group id. I compute a boolean created from actionMsg.code and make one call. This keeps the rule that any code other than "0" is reported as "1", which is what the present else does; the server's own code is not forwarded, and I do not want to start forwarding it as a side effect of tidying.

Take a reply with code "200", status true, group_id "5012" and actionMsg.code "0", while openChat is "0". Today the page is answered with code "0" and group 5012, no conversation opens, the entity message is attempted, and the emitter signals true. With the handler, created is true, the single getSuccessJson call gets "0" and "5012", the openChat test is false, sendEntityInfo runs, and control returns to the one onSuccess. The sequence is the same.

Now take the same reply with actionMsg.code "3". Today the else branch answers with code "1" and group 5012, then signals success without opening or sending anything. In the new shape created is false, the call gets "1" and "5012", and the method returns before the openChat test. A null reply goes the third way: isSuccessReq treats it as failure, the page gets error object -140, and the emitter still succeeds.

The exception path needs the most care. If the envelope is good but data is absent, optJSONObject gives null and the next dereference throws inside subscribe, which sends the failure to the error consumer and its toast without answering the page. Moving the code must not change that, so handleCreateResult declares throws Exception and catches nothing. I also keep reading group_id before actionMsg, so that a reply lacking either part fails at the same point, before function has been called.

Sending the entity is different: it is deliberately best effort, with its own catch that only prints. That try should travel with the send and cover exactly what it covers now, namely Long.parseLong on the group id, new JSONObject(entityInfo), and the sendMessage call itself. I put it in sendEntityInfo. An entityInfo of "abc" therefore still makes the JSONObject constructor throw, the trace is still printed, and the page, which has already been told of success, hears nothing more.

There is a temptation to parse the group id once and share the number, since both uses want the same target. I decide against it. Opening the conversation goes through NumberUtil.parseLong and sending goes through Long.parseLong, and the two probably treat malformed text differently. One shared parse would either move a failure outside the guarded send or change what the conversation opens with. The number that can safely be shared is the 8, the chat type both calls pass.

That 8 becomes a private static final int named ENTITY_GROUP_CHAT_TYPE. The class comment says there are no fields, and uses that to explain why calls do not interfere with each other. A constant makes the first half false as worded, though the conclusion still holds, so the sentence has to speak of instance fields instead. The header comment also credits isSuccessReq and getSuccessJson with the whole handling of replies, and should name the handler as well.

The second duplication is in the two request methods. Each spells out the same EmOkHttp chain from postJson to executeReturnJson, stores the result in a local and returns it on the next line. Only the body and the url differ, so a small postForJson taking those two is enough. It lets exceptions through, because both callers already wrap their work in a try whose catch prints the trace. Giving the helper its own catch would merely repeat that policy a third time.

I leave the formatting of the url with the callers, beside the endpoint constant each one uses, and leave the keys and values of both bodies alone. In getRolesDatas the jsonparam variable is declared as null ahead of the try and assigned three lines later, yet its use is within the try, so it can be declared where it is created. The method name parameter and the odd key "parame" are part of the request and stay.

I consider going further and turning the anonymous classes into lambdas, or merging the two dismissals of the dialog into one operator on the chain. Neither belongs here. The file consistently uses anonymous classes, and a cleanup operator could alter when the dialog closes relative to the toast. Keeping the threading and the subscriber untouched means the review can concentrate on whether the moved logic is equivalent.

A test should pin the answers rather than the structure: -140 for a null reply, "0" and the group id for a created group, "1" and the group id for any other actionMsg.code. It should also check that openChat "0" suppresses only the conversation and not the message, that the page is answered before either happens, and that a malformed entityInfo still lets the Single succeed. A good envelope with no data should end in the error consumer with function never called. The static singletons probably make this awkward without a mocking tool, so that would have to be checked first.

@@ -4,7 +4,8 @@
  * to the page through the CallBackFunction. A progress dialog is shown while the request runs and
  * is dismissed on the main thread whether the Single succeeds or fails. When creation succeeds, it
  * can also open the group conversation, and it sends the entity info into the new group as a
- * message. isSuccessReq and getSuccessJson decide how server replies are judged and answered.
+ * message. handleCreateResult deals with the server reply; isSuccessReq and getSuccessJson decide
+ * how it is judged and answered.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -44,10 +45,15 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields, so each execute call works only with its own locals and the page
- * callback it is given.
+ * The class has no instance fields, so each execute call works only with its own locals and the
+ * page callback it is given.
  */
 public class JsapiCreateEntityGroup implements WebProCommand {
+
+    /**
+     * The ChatTarget type used to address the new group, both to open it and to post into it.
+     */
+    private static final int ENTITY_GROUP_CHAT_TYPE = 8;
 
     @Override
     public String name() {
@@ -84,61 +90,12 @@
                                     // stays off the main thread. createEntityGroup returns null on
                                     // any exception, and isSuccessReq treats null as failure.
                                     JSONObject createGroup = createEntityGroup(name, module, entityId, moduleId, entityInfo, users, rules);
-                                    // Success is checked at two levels: first the HTTP envelope
-                                    // (code 200 and status true), then actionMsg.code inside data.
-                                    if (isSuccessReq(createGroup)) {
-                                        JSONObject data = createGroup.optJSONObject("data");
-                                        // group_id is read from data.data.info.group_id before
-                                        // actionMsg is checked, so it goes to the page with both
-                                        // the "0" and the "1" answer.
-                                        String group_id = data.optJSONObject("data").optJSONObject("info").optString("group_id");
-                                        if ("0".equals(data.optJSONObject("actionMsg").optString("code"))) {//创群成功
-                                            // The page is answered from the IO thread, before the
-                                            // emitter signals, so it hears the result before the
-                                            // dialog closes.
-                                            function.onCallBack(getSuccessJson("0", group_id));
-                                            if (!"0".equals(openChat)) {//openChat = 0，说明不打开会话界面
-                                                // Both the conversation and the message below
-                                                // address the group as ChatTarget type 8.
-                                                AppLandModeManager.getInstance().startConversation(activity, ChatTarget.getGroupMsgTarget(NumberUtil.parseLong(group_id), 8));
-                                            }
-
-                                            // Posting the entity into the new group is best
-                                            // effort. The send callback ignores errors, and any
-                                            // exception here, such as a non-numeric group_id or an
-                                            // entityInfo that is not JSON, is only printed,
-                                            // because the page has already been told of success.
-                                            try {
-                                            WeaverIMClient.getInstance().sendMessage(ChatTarget.getGroupMsgTarget(Long.parseLong(group_id), 8), MsgObject.getEntityObjectForJsapi(new JSONObject(entityInfo)), new SendMessageCallback() {
-                                                @Override
-                                                public void onError(ErrorMsg errorMsg) {
-                                                }
-
-                                                @Override
-                                                public void onMessageAction(final UIMessage uiMessage) {
-                                                }
-                                            });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        } else {
-                                            // The server accepted the request but actionMsg.code
-                                            // was not "0". The page gets code "1" with whatever
-                                            // group_id was present, and no chat is opened.
-                                            function.onCallBack(getSuccessJson("1", group_id));
-                                        }
-                                        // The emitter succeeds once the page has been answered.
-                                        // Only an exception thrown inside subscribe reaches the
-                                        // error consumer, which shows a toast but does not call
-                                        // back the page.
-                                        emitter.onSuccess(true);
-                                    } else {
-                                        // A failed HTTP envelope, including a null reply, is
-                                        // reported to the page as error object -140.
-                                        function.onCallBack(AppJsonUtils.getErrorObject(-140).toString());
-                                        emitter.onSuccess(true);
-                                    }
+                                    handleCreateResult(activity, createGroup, openChat, entityInfo, function);
+                                    // The emitter succeeds once the page has been answered,
+                                    // whatever the answer was. Only an exception thrown inside
+                                    // subscribe reaches the error consumer, which shows a toast
+                                    // but does not call back the page.
+                                    emitter.onSuccess(true);
                                 }
                             })
                     .subscribeOn(Schedulers.io())
@@ -170,16 +127,76 @@
     }
 
     /**
+     * Answers the page for one server reply and, if the group was created, opens the conversation
+     * and posts the entity into it. Exceptions are left to the caller, so a successful envelope
+     * without the expected data ends in the error consumer of execute.
+     */
+    private void handleCreateResult(
+            FragmentActivity activity, JSONObject createGroup, String openChat, String entityInfo,
+            CallBackFunction function
+    ) throws Exception {
+        // Success is checked at two levels: first the HTTP envelope (code 200 and status true),
+        // then actionMsg.code inside data. A failed envelope, including a null reply, is reported
+        // to the page as error object -140.
+        if (!isSuccessReq(createGroup)) {
+            function.onCallBack(AppJsonUtils.getErrorObject(-140).toString());
+            return;
+        }
+        JSONObject data = createGroup.optJSONObject("data");
+        // The group id goes to the page with both the "0" and the "1" answer.
+        String groupId = data.optJSONObject("data").optJSONObject("info").optString("group_id");
+        boolean created = "0".equals(data.optJSONObject("actionMsg").optString("code"));//创群成功
+        // The page is answered before anything else happens, so it hears the result before the
+        // dialog closes. Every actionMsg.code other than "0" is reported as "1".
+        function.onCallBack(getSuccessJson(created ? "0" : "1", groupId));
+        if (!created) {
+            return;
+        }
+        if (!"0".equals(openChat)) {//openChat = 0，说明不打开会话界面
+            AppLandModeManager.getInstance().startConversation(activity, ChatTarget.getGroupMsgTarget(NumberUtil.parseLong(groupId), ENTITY_GROUP_CHAT_TYPE));
+        }
+        sendEntityInfo(groupId, entityInfo);
+    }
+
+    /**
+     * Posting the entity into the new group is best effort. The send callback ignores errors, and
+     * any exception here, such as a non-numeric groupId or an entityInfo that is not JSON, is only
+     * printed, because the page has already been told of success.
+     */
+    private void sendEntityInfo(String groupId, String entityInfo) {
+        try {
+            WeaverIMClient.getInstance().sendMessage(ChatTarget.getGroupMsgTarget(Long.parseLong(groupId), ENTITY_GROUP_CHAT_TYPE), MsgObject.getEntityObjectForJsapi(new JSONObject(entityInfo)), new SendMessageCallback() {
+                @Override
+                public void onError(ErrorMsg errorMsg) {
+                }
+
+                @Override
+                public void onMessageAction(final UIMessage uiMessage) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the body to the url and returns the reply JSON. The call blocks, and exceptions are
+     * left to the caller.
+     */
+    private JSONObject postForJson(String url, JSONObject body) throws Exception {
+        return EmOkHttp.postJson().content(body.toString()).url(url).build().executeReturnJson();
+    }
+
+    /**
      * Posts an executeRpc request whose method is getModuleRole. The arguments go under "parame"
      * as a JSON string, not a nested object, together with the uid from
      * SharedPreferencesUtil.getLoginUid and the tenant key. Returns the reply JSON, or null on any
      * exception.
      */
     private JSONObject getRolesDatas(String module, String entityId) {
-        JSONObject jsonparam = null;
         try {
             String url = Utils.formatUrl(NewAPIConst.executeRpc);
-            jsonparam = new JSONObject();
+            JSONObject jsonparam = new JSONObject();
             JSONObject jsonmethod = new JSONObject();
             jsonparam.put("method", "getModuleRole");
             jsonmethod.put("module", module);
@@ -187,8 +204,7 @@
             jsonmethod.put("currentUserId", SharedPreferencesUtil.getLoginUid());
             jsonmethod.put("tenantKey", LoginClient.getTenantKey());
             jsonparam.put("parame", jsonmethod.toString());
-            JSONObject json = EmOkHttp.postJson().content(jsonparam.toString()).url(url).build().executeReturnJson();
-            return json;
+            return postForJson(url, jsonparam);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,8 +227,7 @@
             jsonGroup.put("entityInfo", entityInfo);
             jsonGroup.put("users", users);
             jsonGroup.put("rules", rules);
-            JSONObject json = EmOkHttp.postJson().content(jsonGroup.toString()).url(url).build().executeReturnJson();
-            return json;
+            return postForJson(url, jsonGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
